When the app is resumed with a new launch operation, all open popups are closed before the operation runs. If the operation then cannot be carried out, for example a deep link that leads nowhere, the failure is ignored. The user is left on the old screen without the popups that were there, and nothing else happens. A normal launch falls back to the first screen in that case.

Let whoever sets up the launch service choose that same fallback for a failed operation on resume. Setups that choose nothing must behave exactly as they do today.

When the app is resumed, `launchPendingOperationOnResume` checks whether `launchOperation` holds something. If it does, the method calls `popupStack.hideAll()` and then `launchPendingOperation()`. That second call returns a Boolean, false meaning that the operation could not be carried out, and the resume path throws the value away. The comment above the call says so openly: there is no first-screen fallback and the current screen stays.

The awkward part is the order of events. By the time the result is known, the popups are already gone and the operation has been taken out of the holder. A failed operation therefore still has a visible effect: whatever dialog the user had open disappears and nothing replaces it. On launch the class is documented to run the first-screen flow when no operation takes over, so the same failure ends in two different ways depending on whether the app was started or resumed.

Staying on the current screen is not wrong in every setup, though. A user in the middle of something may prefer to keep the screen rather than be sent to the start because of a bad link. For that reason I don't want to make the fallback unconditional. It becomes a choice made when the service is constructed, and the present behaviour remains the default.

I considered closing the popups only after the operation has succeeded. That would avoid the lost dialog, but a runner probably switches screens or opens popups of its own, and a later `hideAll()` could then close what the operation has just shown. Asking the runners beforehand whether they can handle an operation would need a new method on both of them, which is a much larger change. Acting on the result that is already returned is the smallest step that solves the problem.

For the form of the choice, a plain Boolean would work, but a bare `true` at the end of a constructor call with six other arguments says little. A small nested enum, `FailedResumeAction`, with `STAY_ON_CURRENT_SCREEN` and `START_FIRST_SCREEN`, reads clearly at the construction site. The `when` over it also leaves an obvious place for a third behaviour. The new parameter goes last and has a default value, because the application module constructs this service with `applicationFirstScreenFlow` as its first argument and should keep compiling untouched.

Take a resume with a pending `AppDeeplinkingLaunchOperation` for which `appDeeplinkLaunchOperationRunner.launch` returns false. Today the popups are hidden, false comes back, and the method ends. With the default `STAY_ON_CURRENT_SCREEN` the outcome is identical. With `START_FIRST_SCREEN` the popups are hidden, false comes back, and `applicationFirstScreenFlow.start()` is called. If the same runner returns true, the new branch is not entered under either value, so the screen opened by the deep link is left alone.

Two edge cases deserve attention. A resume with an empty holder must stay a complete no-op even with `START_FIRST_SCREEN`; otherwise every return to the app would throw the user back to the start. The outer null check already guarantees this, because the new code sits inside it. An operation of a type that the `when` in `launchPendingOperation` does not know also yields false, so it counts as a failure and gets the chosen fallback, which seems right since the popups have been closed for it as well.

The failed operation is not put back into the holder. It would probably fail again on the next resume and close the popups once more, so dropping it remains the better choice, and I state that next to the handling. One thing still has to be checked: a runner that returns false should not have begun to change screens already, since the first-screen flow would then start on top of that. The header comment and the class documentation also need a sentence each about the choice, and the comment that claims there is no fallback has to go.

Tests should pin down four resume cases. A failing operation with the default hides the popups and never starts the first-screen flow. A failing operation with `START_FIRST_SCREEN` hides the popups and starts the flow exactly once. A successful operation with `START_FIRST_SCREEN` does not start it. An empty holder with `START_FIRST_SCREEN` touches neither the popups nor the flow.

@@ -2,7 +2,9 @@
  * The pending operation sits in a shared nullable holder. Launch and every resume take it out, set
  * the holder to null, and dispatch by type to one of two runners. The lifecycle listener is
  * registered only once, guarded by launched, so repeated launch calls do not stack listeners. A
- * resume with nothing pending does nothing, leaving the current screen and its popups in place.
+ * resume with nothing pending does nothing, leaving the current screen and its popups in place. A
+ * resume whose operation fails has already closed the popups; failedResumeAction then decides
+ * between keeping the current screen and starting the first-screen flow.
  */
 package com.sybeno.tkl.ui.launch
 
@@ -16,6 +18,9 @@
  * On launch, runs the pending launch operation (a deep link, the rating notification) or else the
  * first-screen flow. When the app is resumed with a new pending operation (the activity got a new
  * intent), open popups are closed and that operation is run.
+ *
+ * If an operation run on resume cannot be carried out, [failedResumeAction] decides what the user
+ * sees next. By default the current screen stays.
  */
 class ResumeSupportingLaunchOperationService(
     private val applicationFirstScreenFlow: ApplicationFirstScreenFlow,
@@ -23,7 +28,8 @@
     private val launchOperation: UpdatableHolder<LaunchOperation?>,
     private val appDeeplinkLaunchOperationRunner: AppDeeplinkLaunchOperationRunner,
     private val askForRatingLaunchOperationRunner: AskForRatingLaunchOperationRunner,
-    private val popupStack: PopupStack
+    private val popupStack: PopupStack,
+    private val failedResumeAction: FailedResumeAction = FailedResumeAction.STAY_ON_CURRENT_SCREEN
 ) : LaunchOperationService {
 
     private var launched = false
@@ -52,9 +58,20 @@
     private fun launchPendingOperationOnResume() {
         if (launchOperation.get() != null) {
             popupStack.hideAll()
-            // On resume a false result is ignored: there is no first-screen fallback, and the
-            // current screen stays.
-            launchPendingOperation()
+            if (!launchPendingOperation()) {
+                handleFailedResumeOperation()
+            }
+        }
+    }
+
+    /**
+     * Called when an operation was pending on resume but could not be carried out. The popups are
+     * already closed, and the operation is not put back into the holder, so it is not retried.
+     */
+    private fun handleFailedResumeOperation() {
+        when (failedResumeAction) {
+            FailedResumeAction.STAY_ON_CURRENT_SCREEN -> {}
+            FailedResumeAction.START_FIRST_SCREEN -> applicationFirstScreenFlow.start()
         }
     }
 
@@ -73,4 +90,15 @@
             else -> false
         }
     }
+
+    /**
+     * What to do when an operation that was pending on resume could not be carried out.
+     */
+    enum class FailedResumeAction {
+        /** Leaves the current screen as it is, without the popups that were open on it. */
+        STAY_ON_CURRENT_SCREEN,
+
+        /** Starts the first-screen flow, as a launch does when its operation fails. */
+        START_FIRST_SCREEN
+    }
 }
